The tri-state checkbox test only follows valid state names through a full request. An unknown name is checked only by calling validate directly. Nothing confirms that a bad posted value leaves the bound bean untouched.

The reverse case is also missing: nothing shows that validate accepts every real state name, stores the matching constant and queues no message. A converter that rejected, say, SEMI_SELECTED would only be caught through the form round trip.

The test should cover both directions, at the form level and when validate is driven directly, so a converter regression shows up wherever it happens.

Today the first test builds a request, puts a Bean in the session under "box", and adds an HtmlTriStateCheckbox bound to "#{box.state}" into a form. It renders the page and then posts each of SELECTED, SEMI_SELECTED and NOT_SELECTED to "f:cb:_hidden". After each post it checks that the bean holds the posted constant and that the page echoes it back as the hidden field's value. The second test builds a bare box with no binding and calls validate with "MAYBE". It asserts that the box becomes invalid and that a message is queued under "f:cb".

That leaves two gaps. First, the unknown-name case never goes through a real submit. Nothing pins down that a bad hidden-field value leaves the model alone, and that is what a user of the component actually relies on. Second, the direct validate path is tested only in the failing direction. If the converter accepted only some names, the unit-level test would not notice. The only sign would be a failure in the round-trip test, which is harder to read.

For the form-level case I want a second test that sets up the same bound box as the first one. Copying those eight setup lines would be awkward. Instead I move them into a private static helper that takes the FacesSession and the Bean, builds the request and form, binds the box, and returns the first rendered page. The first test then becomes three lines of setup, and its assertions stay as they are. I keep the helper inside the test class, not in FacesSession, because "#{box.state}" and the Bean type belong to this test only.

The new form-level test renders the bound box, posts SELECTED, and checks that the bean now holds SELECTED. It then posts "MAYBE". Under the present code nothing exercises that path. With the new test, the expected result is that the bean still holds SELECTED afterwards, because a conversion failure marks the box invalid, which the existing direct test already shows. JSF then probably skips the update-model phase for that request. I deliberately do not assert what the page renders after the bad post. Whether the renderer echoes "MAYBE" or the model value depends on renderer code I would still have to check, and guessing would make the test brittle.

I also considered checking that a valid post right after the bad one goes through again. That depends on whether the component resets its valid flag during decode. Standard UIInput probably does, but the component may override decode, so I leave that step out. I want only assertions the current behaviour clearly supports.

For the direct path I add a test that builds a bare box in a form, like the existing failure test. It loops over ComponentState.values(), sets each name as the submitted value and calls validate. For each one it asserts that the box stays valid and that getValue returns that exact constant. After the loop it asserts that no message was queued under "f:cb". Using values() rather than a hand-written array means a future fourth state is covered automatically. It relies on the converter mapping names with name(), which the existing round trip already assumes. Validate on a successful conversion sets the local value and clears the submitted value. So each iteration starts clean, and a stale invalid flag cannot leak from one state to the next.

I also tighten the existing failure test. After the failed validate of "MAYBE", the local value should still be the SELECTED set earlier through setValue("SELECTED"). A rejected value must not overwrite the last good one, and the test currently does not say so. This adds a check and weakens none.

For concrete values: today, validate with submitted "SEMI_SELECTED" is never called in the direct tests. With the new test it must yield isValid() true and getValue() equal to ComponentState.SEMI_SELECTED, with no entry under "f:cb". In the failure test, validate with "MAYBE" today yields invalid plus a message. After the change it also has to leave getValue() at ComponentState.SELECTED.

The header comment currently says the second test feeds an unknown name straight into validate. Once the test class covers the posted unknown name and the direct known names, that comment undersells the class, so I reword it to describe all three concerns. The imports stay as they are: UIComponent moves into the helper, and FacesContext is still used by the direct tests. The Bean's doc comment still holds, because the first render still starts from NOT_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Checks that HtmlTriStateCheckbox carries a ComponentState between the request and a bound bean.
  * The state is posted in a hidden field, converted, written to the bean through "#{box.state}" and
- * rendered back as the hidden field's value. The second test feeds an unknown state name straight
- * into validate.
+ * rendered back as the hidden field's value. An unknown state name posted through the form must
+ * leave the bean alone, and validate is also driven directly with every known state name and with
+ * an unknown one.
  */
 package com.ibm.faces.pconsole.component.html;
 
@@ -31,18 +32,26 @@
         public void setState(ComponentState state) { this.state = state; }
     }
 
-    @Test
-    void eachPostedStateReachesTheModelAndIsRenderedBack() throws Exception {
-        FacesSession driver = new FacesSession();
+    /**
+     * Puts the bean in the session under "box", renders a form "f" holding a box "cb" whose value
+     * is bound to "#{box.state}", and returns the first page.
+     */
+    private static String renderBoundBox(FacesSession driver, Bean bean) throws Exception {
         FacesContext context = driver.request(new HashMap<>());
-        Bean bean = new Bean();
         driver.getSessionMap(context).put("box", bean);
         UIComponent collector = driver.createForm(context);
         HtmlTriStateCheckbox box = (HtmlTriStateCheckbox) context.getApplication().createComponent(HtmlTriStateCheckbox.COMPONENT_TYPE);
         box.setId("cb");
         box.setValueBinding("value", context.getApplication().createValueBinding("#{box.state}"));
         collector.getChildren().add(box);
-        String html = driver.render(context);
+        return driver.render(context);
+    }
+
+    @Test
+    void eachPostedStateReachesTheModelAndIsRenderedBack() throws Exception {
+        FacesSession driver = new FacesSession();
+        Bean bean = new Bean();
+        String html = renderBoundBox(driver, bean);
         assertTrue(html.contains("value=\"NOT_SELECTED\"") && html.contains("checkBoxUnSelected"), html);
 
         for (ComponentState state : new ComponentState[] { ComponentState.SELECTED, ComponentState.SEMI_SELECTED, ComponentState.NOT_SELECTED }) {
@@ -53,6 +62,20 @@
             assertTrue(html.contains("value=\"" + state.name() + "\""), html);
         }
         assertTrue(html.contains("checkBoxUnSelected"), html);
+    }
+
+    @Test
+    void anUnknownPostedStateLeavesTheModelAlone() throws Exception {
+        FacesSession driver = new FacesSession();
+        Bean bean = new Bean();
+        renderBoundBox(driver, bean);
+        driver.submit("f:cb:_hidden", ComponentState.SELECTED.name());
+        assertEquals(ComponentState.SELECTED, bean.getState());
+
+        // "MAYBE" names no ComponentState, so conversion fails and the bean keeps the last good
+        // state instead of being overwritten.
+        driver.submit("f:cb:_hidden", "MAYBE");
+        assertEquals(ComponentState.SELECTED, bean.getState());
     }
 
     @Test
@@ -70,5 +93,25 @@
         box.setSubmittedValue("MAYBE");
         box.validate(context);
         assertTrue(!box.isValid() && context.getMessages("f:cb").hasNext());
+        // The rejected name must not replace the last good local value.
+        assertEquals(ComponentState.SELECTED, box.getValue());
+    }
+
+    @Test
+    void eachKnownSubmittedStateIsConvertedByValidate() throws Exception {
+        FacesSession driver = new FacesSession();
+        FacesContext context = driver.request(new HashMap<>());
+        HtmlTriStateCheckbox box = new HtmlTriStateCheckbox();
+        box.setId("cb");
+        driver.createForm(context).getChildren().add(box);
+        for (ComponentState state : ComponentState.values()) {
+            // The submitted value is the enum constant's name, as posted in the hidden field.
+            box.setSubmittedValue(state.name());
+            box.validate(context);
+            assertTrue(box.isValid(), state.name());
+            assertEquals(state, box.getValue());
+        }
+        // No known name may queue a message under the box's client id "f:cb".
+        assertTrue(!context.getMessages("f:cb").hasNext());
     }
 }
